When the first rendered frame arrives while the view is waiting but its event reporter is not, the view has already been moved to SHOWING_PREVIEW by the time the state check throws. That leaves the two disagreeing, and the exception has no text to explain it. A first frame should move the view and the reporter together or move neither, and the failure should still be an IllegalStateException but should state what the reporter's state was. The first-frame handling should also keep the state transition readable apart from the analytics. The events sent on success, their contents and their order must stay as they are.

onFirstFrameRendered works across two state machines. One is previewState on the view, the other is state on the PreviewEventReporter. The method guards on the view first, calls setState with SHOWING_PREVIEW, and only then looks at the reporter. The existing comment admits the consequence: if the reporter is not waiting, checkState throws after the view has already switched. The root cause is purely the order of a check and a side effect.

Take a view in WAITING_ON_FIRST_FRAME whose reporter is already in PREVIEW_FIRST_FRAME_RENDERED. Under the present lines the guard passes, the view is told to show the preview, isPending stays false, and an IllegalStateException with no message comes out. Assuming setState updates previewState, as it presumably does, a second callback then hits the guard, logs that it is being ignored and returns. So the mismatch shows up once and is then hidden behind a harmless-looking warning, while the view claims a preview for which no events were sent.

With the check moved ahead of setState, the same input throws before anything is written. The view is still in WAITING_ON_FIRST_FRAME, the reporter keeps its state and its firstFrameTimeMs, and the message carries the reporter's actual state. A second callback throws again for as long as the disagreement lasts, and if the reporter has since begun waiting, it goes through normally. That is a visible difference on the failing path, and I want it: a broken invariant should not turn into an ignored callback.

I considered treating a reporter mismatch like a view mismatch, with a warning and an early return. The code suggests that option, since the guard just above does exactly that. But the two cases are not alike. A repeated or late callback is expected, whereas a waiting view with a reporter that is not waiting means the bookkeeping is wrong, and the present code deliberately throws for it. Rolling the view back after a failed check would be worse, because setState may well have effects beyond storing a value. Checking first needs no undo at all.

Once the check is a direct condition, the isPending flag has no purpose, so it goes. The rest of the method mixes the transition with message building, which makes the ordering easy to miss. I put the two analytics steps into private static methods that take the reporter, reportConnectSucceeded and reportSessionStarted. The callback then reads as guard, check, transition, report. I keep one method per event instead of a shared one with an event parameter, because only the connect event carries timing and the session event goes out with an empty DeviceState.

On the successful path the order has to hold. The view still changes before the reporter, firstFrameTimeMs is still taken after setState returns, and connect success still precedes session start. reportConnectSucceeded subtracts pipelineInitTimeMs from firstFrameTimeMs, so it depends on the timestamp having been stored first, and I say so in its comment. With a pipeline init time of 1400 and a first frame at 1900, it reports 500 both before and after.

One detail needs checking outside this method: the reporter is now read from the view before setState runs, not after. If setState replaced the reporter or advanced its state, the check would see something different. That is probably not the case, since the reporter's own transition is written here by hand, but it should be confirmed in the view. PreviewViewer takes this class as its listener and calls onViewerReady on it, and nothing about that call is affected.

A test should pin down the mismatch first: a waiting view with a non-waiting reporter throws IllegalStateException, the view remains in WAITING_ON_FIRST_FRAME, the reporter is unchanged and no event is sent. A second call in that situation should throw again. The successful case should assert both final states and the two events in order, with the timing on the first and nothing set on the second. A call on a view that is not waiting should still return quietly, whatever state the reporter is in.

@@ -2,7 +2,8 @@
  * Listens to viewer callbacks for a CameraPreviewView. Ready completes the view's preview future,
  * an initialization failure throws, and the first rendered frame moves the view to SHOWING_PREVIEW
  * and sends timing analytics through the view's event reporter. The view and its reporter must
- * both still be waiting on the first frame.
+ * both still be waiting on the first frame, and they move on together: if the reporter is not
+ * waiting, the callback throws and neither of them changes.
  */
 package unnamed;
 
@@ -38,23 +39,37 @@
         Preconditions.checkState(false);
     }
 
+    /**
+     * Moves the view and its event reporter past the first frame, then reports the analytics.
+     * Throws IllegalStateException, leaving both untouched, if the view is waiting on the first
+     * frame but the reporter is not.
+     */
     public void onFirstFrameRendered() {
-        boolean isPending = false;
         // Guards against repeated or late callbacks: only a call made while waiting does any work.
         if (this.previewView.previewState != PreviewState2.WAITING_ON_FIRST_FRAME) {
             L.w("links.preview", "onFirstFrameRendered while not waiting, ignoring");
             return;
         }
+        PreviewEventReporter previewEventReporter = this.previewView.previewEventReporter;
+        // The reporter must agree that it is waiting. This is checked before anything is changed,
+        // so a disagreement throws with the view still in WAITING_ON_FIRST_FRAME.
+        Preconditions.checkState(
+                previewEventReporter.state == Constants.PREVIEW_WAITING_ON_FIRST_FRAME,
+                "Event reporter is not waiting on first frame, state: %s",
+                previewEventReporter.state);
         this.previewView.setState(PreviewState2.SHOWING_PREVIEW);
-        PreviewEventReporter previewEventReporter = this.previewView.previewEventReporter;
-        if (previewEventReporter.state == Constants.PREVIEW_WAITING_ON_FIRST_FRAME) {
-            isPending = true;
-        }
-        // The reporter must agree that it is waiting. If it does not, this throws after the view
-        // has already switched to SHOWING_PREVIEW.
-        Preconditions.checkState(isPending);
         previewEventReporter.state = Constants.PREVIEW_FIRST_FRAME_RENDERED;
         previewEventReporter.firstFrameTimeMs = System.currentTimeMillis();
+        // Two events go out, in this order.
+        reportConnectSucceeded(previewEventReporter);
+        reportSessionStarted(previewEventReporter);
+    }
+
+    /**
+     * Sends connect success with the timing. The reporter's firstFrameTimeMs must already be set,
+     * because the first-frame duration is computed from it.
+     */
+    private static void reportConnectSucceeded(PreviewEventReporter previewEventReporter) {
         ProtoBuilder deviceStateBuilder = (ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType();
         ProtoBuilder timingBuilder = (ProtoBuilder) Timing3.DEFAULT_INSTANCE.newBuilderForType();
         // Pipeline time runs from start to init, and first-frame time from init to now, so they
@@ -64,9 +79,13 @@
         long firstFrameDuration = previewEventReporter.firstFrameTimeMs - previewEventReporter.pipelineInitTimeMs;
         timingBuilder.setTimeToFirstRenderedFrame(firstFrameDuration);
         deviceStateBuilder.setTiming((Timing3) ((GeneratedMessageLite) timingBuilder.build()));
-        // Two events go out: connect success with the timing, then session start with an empty
-        // device state.
         previewEventReporter.analyticsReporter.reportDeviceState((DeviceState) ((GeneratedMessageLite) deviceStateBuilder.build()), AnalyticsEvent.APP_VIEWFINDER_CONNECT_SUCCEEDED, null);
+    }
+
+    /**
+     * Sends session start with an empty device state; the timing belongs to connect success only.
+     */
+    private static void reportSessionStarted(PreviewEventReporter previewEventReporter) {
         ProtoBuilder sessionStateBuilder = (ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType();
         previewEventReporter.analyticsReporter.reportDeviceState((DeviceState) ((GeneratedMessageLite) sessionStateBuilder.build()), AnalyticsEvent.APP_VIEWFINDER_SESSION_STARTED, null);
     }
